The modified state of a topology misses some structural changes. It notices when the number of items changes, but if one item is exchanged for another and the count stays the same, the topology still counts as unmodified. Adding or removing a skill, on the topology or on a single item, does not mark it either, and a skill added later to an existing item may go unwatched. Such work could be lost because nothing signals that it is unsaved. Any item or skill added, removed or exchanged after initialisation should mark the topology modified; the initial contents must not.

The item listener decides whether the topology changed by comparing two numbers. It keeps m_LastSize, starting at -1, and calls setModified(true) only when the recorded size is not -1 and differs from the current size of the item result. A count is a weak stand-in for contents: it catches a plain add or a plain remove, but not a change that does both in one step.

Take a topology whose lookup holds items A, B and C. The first call from init leaves m_LastSize at 3. If the contents are then replaced in one go by A, B and D, a single event arrives, the current size is again 3, the condition is false, and the flag stays as it was. C is gone and D is new, yet a user sees an unmodified topology. Had the exchange come as two events, 3 to 2 and then 2 to 3, the first one would already have set the flag, so today the outcome depends on how the change is delivered.

Skills are handled even more loosely. The listener for topology-level skills passes all current controllers to registerSkills and never touches the flag. If the topology holds skill S1 and S2 is added, S2 becomes observed, so later property changes of it count, but the addition itself does not. Removing S1 is equally silent.

For skills that belong to an item there is no lookup listener at all. The item listener calls lookupAll on each item's lookup, but only when init calls it directly or the item result of the topology fires. A skill added to an existing item therefore changes nothing at that moment, and its model is not picked up until some unrelated item event comes along. Until then its property changes are missed as well, which makes this the widest of the gaps.

The fix is to remember the contents rather than the size. With A, B, C recorded and A, B, D arriving, the two sets have the same size but D is not in the old one, so they are unequal and setModified(true) runs. With A, B, C arriving again the sets are equal and nothing happens, which matches the present treatment of an event that finds the same items. With S1 recorded and S1, S2 arriving for the topology's own skills, the sets differ and the flag is set.

I compare by identity, not by equals. I don't know how the item and skill controllers define equality, and if two distinct items happened to be equal, an ordinary HashSet would fold them together and could miss a count change that is noticed today. A set built with Collections.newSetFromMap over an IdentityHashMap avoids that, and its equals works as needed: it checks the sizes and then asks the identity-based side whether it contains each element. The order of elements plays no part, so a mere reordering does not count as a modification. The same instance listed twice counts once, which probably never occurs in a lookup of controllers.

The topology-level and item-level cases need the same behaviour, so one listener class serves both. LookupListenerSkills takes a lookup, obtains its ISkillController result, attaches itself and reads once. It keeps the result in its own field, for the same reason the existing comment gives for the result fields: the result has to stay reachable while its listener is attached. The topology's instance lives in m_BaseSkills, and the item instances live in a map keyed by item.

One alternative is to keep the size check and just add a setModified(true) whenever registerSkills finds a model it has not seen. That would catch added skills but never removed ones, it would fire for the initial contents unless a special case were added, and it would still miss a skill added to an item between item events. Setting the flag on every lookup event without any comparison is simpler still, but an event that leaves the same controllers in place would then mark the topology modified for nothing.

The initial contents need care. Today -1 marks the state before the first read; a null set takes over that role in both listeners. The first call only records, so init on a topology with three items and two skills leaves the flag alone. The same rule covers the skills of an item that joins later: its listener records them silently, but the arrival of the item itself already changes the item set, so the topology is marked anyway.

Items that leave must not keep contributing skill events. When an item is in the previous set but not in the current one, its entry is taken out of the map and its listener is removed from the lookup result. Otherwise adding a skill to a discarded item would mark a topology it no longer belongs to, and the map would hold the item for as long as this object lives. The property listeners already placed on the discarded item's skill models are a separate matter, and I leave them as they are.

The order inside the handlers matters because setModified notifies listeners, and one of them might change the topology in turn. I therefore record the new set and bring the item listeners up to date first, and raise the flag last. A nested event then compares against current state, and when control returns to the outer call there is nothing left for it to overwrite with older contents. The present code raises the flag before it registers skills, but I see no way for a listener to rely on that.

For callers the signatures stay put, and setModified keeps its meaning. TopologyIO looks up TopologyChangeSupport and calls setModified on it, probably to reset the flag after loading or saving. What still has to be checked is that loading finishes adding topology-level and item-level skills before that call, because additions that come later now set the flag where they used to pass silently. It is also worth confirming that an item returns the same lookup from getLookup every time, since the listener now stays on the one it gets first.

Several comments describe the old rule and would become false: the header says a change in the item count sets the flag, init says the first call records the item count, and the example in the item listener states that finding three items again sets nothing. They need to describe contents instead. The class comment is a single general line, and it is a good place to state what counts as a modification, since that is what someone using this support wants to know.

A test should build a topology with three items, call init and assert that isModified is false. Then it should exchange one item in a single step and expect true. With the flag reset each time, it should add and remove a topology-level skill, add a skill to an existing item and then change a property of that skill's model on the write thread, expecting true after every step. Two negative cases complete it: an event that finds the same items leaves the flag false, and so does adding a skill to an item that has already been removed.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a topology was modified and reports changes of that flag to property change
- * listeners. After init it listens to the item and skill controllers in the topology lookup. A
- * change in the item count, or any property change of a topology-level or item-level skill model,
- * sets the flag. Each skill model gets one weak listener, and a set remembers the models so
+ * listeners. After init it listens to the item and skill controllers in the topology lookup and to
+ * the skill controllers in the lookup of each item. Adding, removing or exchanging an item or a
+ * skill, or any property change of a topology-level or item-level skill model, sets the flag.
+ * Each skill model gets one weak listener, and a set remembers the models so
  * repeated lookup events do not register twice.
  */
 package de.telranix.pasw.topology.impl.base;
@@ -19,7 +20,11 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.openide.util.Lookup;
 import org.openide.util.LookupEvent;
@@ -28,7 +33,9 @@
 import org.openide.util.lookup.Lookups;
 
 /**
- * Implements support for change detection.
+ * Implements support for change detection. A topology counts as modified when its items, its
+ * skills or the skills of one of its items are no longer the same instances as before, or when a
+ * property of an observed skill model changes. The contents found by init do not count.
  */
 public class TopologyChangeSupport implements  ITopologyChangeSupport,ITopologyLookupInit {
 
@@ -42,8 +49,14 @@
      * Lookup results are kept in fields so they stay reachable while their listeners are attached.
      */
     private Lookup.Result<IItemController> m_LookupResultItems;
-    private Lookup.Result<ISkillController> m_LookupResultBaseSkills;
-    private final LookupListenerBaseSkills m_LookupListenerBaseSkills = new LookupListenerBaseSkills();
+    /**
+     * Watches the skills found directly in the topology lookup.
+     */
+    private LookupListenerSkills m_BaseSkills;
+    /**
+     * Watches the skills of each item that is currently in the topology.
+     */
+    private final Map<IItemController, LookupListenerSkills> m_ItemSkills = new IdentityHashMap<IItemController, LookupListenerSkills>();
     private final LookupListenerIems m_LookupListenerIems = new LookupListenerIems();
 
     public TopologyChangeSupport(ITopology topo) {
@@ -69,11 +82,9 @@
         m_LookupResultItems = m_Topo.getLookup().lookupResult(IItemController.class);
         m_LookupResultItems.addLookupListener(m_LookupListenerIems);
         // Called once directly so the items and skills already present are handled. The first call
-        // only records the item count, so the initial contents do not mark the topology modified.
+        // only records the items, so the initial contents do not mark the topology modified.
         m_LookupListenerIems.resultChanged(null);
-        m_LookupResultBaseSkills = m_Topo.getLookup().lookupResult(ISkillController.class);
-        m_LookupResultBaseSkills.addLookupListener(m_LookupListenerBaseSkills);
-        m_LookupListenerBaseSkills.resultChanged(null);
+        m_BaseSkills = new LookupListenerSkills(m_Topo.getLookup());
     }
 
     public boolean isModified() {
@@ -98,6 +109,16 @@
 
     private ISkillModel skillModel;
 
+    /**
+     * Returns the elements as a set that compares by identity, so two such sets are equal only if
+     * they hold the same instances.
+     */
+    private static <T> Set<T> identitySet(Collection<? extends T> elements) {
+        Set<T> result = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        result.addAll(elements);
+        return result;
+    }
+
     public static class InjectIntoTopoLookup implements ITopologyLookupProvider{
 
         public Lookup createAdditionalLookup(Lookup lkp) {
@@ -108,26 +129,57 @@
         }
     }
 
-    private class LookupListenerBaseSkills implements LookupListener {
+    /**
+     * Watches the skill controllers of one lookup, either of the topology or of a single item.
+     */
+    private class LookupListenerSkills implements LookupListener {
+        private final Lookup.Result<ISkillController> m_Result;
+        private Set<ISkillController> m_LastSkills;
+
+        LookupListenerSkills(Lookup lookup) {
+            m_Result = lookup.lookupResult(ISkillController.class);
+            m_Result.addLookupListener(this);
+            // The first read only records the skills and does not set the flag.
+            resultChanged(null);
+        }
+
         public void resultChanged(LookupEvent le) {
-            // Re-scans every skill controller of the topology. Models already observed are
-            // skipped.
-            registerSkills(m_LookupResultBaseSkills.allInstances());
+            Set<ISkillController> skills = TopologyChangeSupport.<ISkillController>identitySet(m_Result.allInstances());
+            boolean changed = m_LastSkills!=null&&!m_LastSkills.equals(skills);
+            m_LastSkills=skills;
+            // Models already observed are skipped.
+            registerSkills(skills);
+            if(changed){
+                setModified(true);
+            }
+        }
+
+        void detach() {
+            m_Result.removeLookupListener(this);
         }
     }
 
     private class LookupListenerIems implements LookupListener{
-        private int m_LastSize=-1;
+        private Set<IItemController> m_LastItems;
         public void resultChanged(LookupEvent le) {
-            // Only a change in count sets the flag. Example: 3 items recorded and then 4 sets
-            // modified, while an event that still finds 3 sets nothing.
-            if(m_LastSize!=-1&&m_LastSize!=m_LookupResultItems.allInstances().size()){
+            // The instances are compared, not their count. Example: A, B, C recorded and then
+            // A, B, D sets modified, while an event that still finds A, B, C sets nothing.
+            Set<IItemController> items = TopologyChangeSupport.<IItemController>identitySet(m_LookupResultItems.allInstances());
+            Set<IItemController> lastItems = m_LastItems;
+            m_LastItems=items;
+            for (IItemController iItemController : items) {
+                if(!m_ItemSkills.containsKey(iItemController)){
+                    m_ItemSkills.put(iItemController, new LookupListenerSkills(iItemController.getLookup()));
+                }
+            }
+            if(lastItems!=null&&!lastItems.equals(items)){
+                for (IItemController iItemController : lastItems) {
+                    if(!items.contains(iItemController)){
+                        m_ItemSkills.remove(iItemController).detach();
+                    }
+                }
+                // Comes last, so listeners that change the topology again find current state.
                 setModified(true);
-            }
-            m_LastSize=m_LookupResultItems.allInstances().size();
-            for (IItemController iItemController : m_LookupResultItems.allInstances()) {
-                Collection<? extends ISkillController> lookupAll = iItemController.getLookup().lookupAll(ISkillController.class);
-                registerSkills(lookupAll);
             }
         }
 
